Setting up a recurring notification means ticking every day separately. Someone who commutes on working days needs five taps on an empty schedule, and a daily traveller needs seven. Clearing a full week takes just as many.

Let the user press and hold any day to switch its whole group at once, either Monday to Friday or Saturday and Sunday. Holding a day should tick the full group, or clear it if every day in it is already ticked, and leave the other group alone. Single taps, the rule against saving an empty schedule and the saved days must keep working as they do now.

The day selection is held in seven checkboxes in cbDayOfWeeks, and each box stands for one bit of a mask. The setup loop in onCreate ticks box i when bit i of origDaysOfWeek is set, and the done button walks the same list to build the mask back. Nothing between those two points treats days as anything but single boxes, so the only way to alter the schedule is one tap per day.

That is a poor match for what a recurring notification is for. The likely schedules are working days, weekends or the whole week, which are 31, 96 and 127 in this mask. Starting from nothing, they cost five, two and seven taps. The bit order already makes the groups easy to express, because Monday to Friday sit in the five low bits and the weekend in the two above them.

The gesture I want is a long press on a day. The obvious alternative is a pair of extra buttons for working days and weekend, but those need new layout elements and translated captions, and they take up room on a screen that already has a header, seven boxes, a date and two buttons. A long press needs neither texts nor layout, and it acts on the thing the user is already touching. Its drawback is that it is less discoverable, which I accept because it is a shortcut and the plain taps remain.

The rule for a long press has to be predictable from a mixed state. Inverting each box of the group would be simple, but with only Monday ticked it would leave Tuesday to Friday ticked and Monday empty, which nobody wants. So I look at the group as a whole: if any day in it is missing, all of them become ticked, and only when the group is complete does the press clear it. Two presses from any partial state therefore always end in an empty group.

Take a mask of 1, only Monday ticked, and a long press on Wednesday. Today no long-press listener is set on the boxes, so the press does nothing for the other days. With the new behaviour the index is 2, bit 2 lies in the working-day mask, and 1 & 31 is 1, which is not 31, so all five boxes are ticked and the mask becomes 31. A second long press finds 31 & 31 equal to 31 and clears the group, giving 0.

Days outside the group must not move. With Saturday ticked the mask is 32, and holding Monday gives 32 | 31, which is 63; Sunday stays empty and Saturday stays ticked. Holding either weekend box after that completes the week at 127. That makes a daily schedule two presses from empty, and the same two presses undo it.

The press must be reported as handled. If the long-click callback returned false, lifting the finger would still count as a click on the checkbox, and the box under the finger would flip straight after the group was set. Returning true avoids that, and as far as the platform is concerned a short tap is still an ordinary click, so single-day toggling is unaffected.

The done button needs no code of its own for this. The existing checked-change listener enables it only while at least one day is ticked, and setChecked notifies that listener whenever a box really changes state. Clearing a full working week with no weekend day ticked fires it five times, and the last call sees no ticked box and disables the button. When a press changes some boxes only, those that already have the wanted state stay silent, which is harmless because the changed ones still trigger the check.

To decide whether a group is complete I need the current mask, and the only code that computes it sits inside the done button's click handler. I prefer to lift that loop into a private method and have both the done handler and the long press call it, instead of writing a second copy that could drift from the first. The value handed to the register request is computed in the same way as before: Monday and Wednesday still give 5. The busy check ahead of it stays where it is.

Mapping a day to its group goes through the two mask constants instead of a comparison such as index less than five. That keeps the definition of the groups in one place, written in the same terms as origDaysOfWeek, and the toggle loop can use the very same mask to select its boxes. The index comes from looking the pressed view up in cbDayOfWeeks; the listener is attached only inside the loop over that list, so the lookup always succeeds.

For the callers little needs checking. The detail screens and the notification manager start this activity through createIntent, and neither that method nor the parameter class has to change. The default result set at the end of onCreate also stays RESULT_CANCELED. The comment at the top of the file describes how the checkboxes and the done button cooperate, so it should mention the long press too.

A test should pin the mask after each gesture: 0 to 31 on holding any of the five working days, 0 to 96 on holding Saturday or Sunday, 1 to 31 from the partial case, 31 to 0 from the full one, and 32 to 63 to show the other group is untouched. It should also assert that the done button is disabled after a clear that empties the schedule and enabled after a fill, and that the long-click callback returns true. A short tap on one box changing only that box completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a recurring notification for either a connection or a train. onCreate reads a
  * NotifRegularActivityParam from the launching intent, inflates one of two headers and maps a
- * 7-bit day mask onto seven checkboxes. The done button rebuilds the mask from the checkboxes and
+ * 7-bit day mask onto seven checkboxes; a long press on a day switches its whole group, Monday to
+ * Friday or Saturday and Sunday. The done button rebuilds the mask from the checkboxes and
  * runs a register task; the remove button, shown only for an existing notification, runs a
  * deregister task. onTaskCompleted hides the progress dialog, then either finishes with a result
  * code or shows an error toast and leaves the screen open. The nested param class carries all this
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +74,13 @@
 	private static final String TASK_REGISTER = "TASK_REGISTER";
 	private static final String TASK_UNREGISTER = "TASK_UNREGISTER";
 	
+	/**
+	 * Day masks of the two groups a long press works on, in the bit order of cbDayOfWeeks: 31 is
+	 * Monday to Friday, 96 is Saturday and Sunday. Together they cover all seven days.
+	 */
+	private static final int DAYS_MASK_WORKWEEK = 0x1f;
+	private static final int DAYS_MASK_WEEKEND = 0x60;
+	
 	private GlobalContext gct;
 	
 	/**
@@ -130,6 +139,19 @@
 		cbDayOfWeeks.add((CheckBox)findViewById(R.id.check_day_friday));
 		cbDayOfWeeks.add((CheckBox)findViewById(R.id.check_day_saturday));
 		cbDayOfWeeks.add((CheckBox)findViewById(R.id.check_day_sunday));
+		
+		// Long press on a day switches its whole group, Monday to Friday or Saturday and Sunday
+		OnLongClickListener cbDayOfWeekLongClickListener = new OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				toggleDayGroup(getDayGroupMask(cbDayOfWeeks.indexOf(v)));
+				// Reports the press as handled, so releasing the finger does not also toggle the
+				// pressed checkbox.
+				return true;
+			}
+		};
 		
 		// Enable done button only while at least one day is checked
 		OnCheckedChangeListener cbDayOfWeekCheckedListener = new OnCheckedChangeListener() 
@@ -161,6 +183,7 @@
 			// The listener is attached after setChecked, so restoring the initial state does not
 			// trigger it; the done button's starting enabled state is whatever the layout sets.
 			cbDayOfWeeks.get(i).setOnCheckedChangeListener(cbDayOfWeekCheckedListener);
+			cbDayOfWeeks.get(i).setOnLongClickListener(cbDayOfWeekLongClickListener);
 		}
 		
 		// Valid until
@@ -189,14 +212,7 @@
 				// taps do not send a second request.
 				if (getTaskHandler().containsAnyTask()) return;
 				
-				// Inverse of the setup loop: with Monday and Wednesday checked, the mask is 1 | 4
-				// = 5.
-				int daysOfWeek = 0;
-				for (int i = 0; i < cbDayOfWeeks.size(); i++)
-				{
-					if (cbDayOfWeeks.get(i).isChecked())
-						daysOfWeek |= 1 << i;
-				}
+				int daysOfWeek = getCheckedDaysOfWeek();
 				
 				IpwsNotifications$IpwsRegisterConnOrTrainParam param;
 				// isConnection decides the request type, and it is true when optTrainName is
@@ -249,6 +265,44 @@
 		
 		// Set default activity result
 		setResult(RESULT_CANCELED);
+	}
+	
+	/**
+	 * Inverse of the setup loop in onCreate: with Monday and Wednesday checked, the mask is 1 | 4
+	 * = 5.
+	 */
+	private int getCheckedDaysOfWeek()
+	{
+		int daysOfWeek = 0;
+		for (int i = 0; i < cbDayOfWeeks.size(); i++)
+		{
+			if (cbDayOfWeeks.get(i).isChecked())
+				daysOfWeek |= 1 << i;
+		}
+		return daysOfWeek;
+	}
+	
+	/**
+	 * Returns the mask of the group that the day at the given index of cbDayOfWeeks belongs to.
+	 */
+	private static int getDayGroupMask(int dayIndex)
+	{
+		return (DAYS_MASK_WORKWEEK & (1 << dayIndex)) != 0 ? DAYS_MASK_WORKWEEK : DAYS_MASK_WEEKEND;
+	}
+	
+	/**
+	 * Checks every day of the group, or clears them all when the whole group is already checked.
+	 * Days outside the group keep their state.
+	 */
+	private void toggleDayGroup(int groupMask)
+	{
+		boolean check = (getCheckedDaysOfWeek() & groupMask) != groupMask;
+		for (int i = 0; i < cbDayOfWeeks.size(); i++)
+		{
+			// Each box that really changes runs the checked listener, which updates the done button.
+			if ((groupMask & (1 << i)) != 0)
+				cbDayOfWeeks.get(i).setChecked(check);
+		}
 	}
 	
 	@Override
